In the album list, what a saved sort type means is spelled out twice: once where the albums are ordered and again where the sort header picks its label and icon. Nothing ties the two together, so a new or altered sort type can easily order the list one way while the header says something else. Please give each sort type a single definition within this screen that both the ordering and the header rely on. Users should notice no difference: the same orders, labels and icons for every existing type, and unknown saved values treated as they are now.

The saved album sort type is a bare integer, and this fragment interprets it in two separate switches. sortAlbums maps 0 to 7 onto comparators, and updateSortHeader maps the same 0 to 7 onto a label and an icon. The two halves of one fact, for example that 4 means fewest songs first under the songcount label, sit in different methods with only the number joining them.

That is the cause of the weakness. The compiler cannot help if somebody handles a type 8 in one switch and forgets the other. With the order handled but not the header, the list would be rearranged while txt_sortType kept whatever text it had before, because the header's default branch simply returns. With the header handled but not the order, the label would promise an order that never happens. Neither mistake fails loudly.

The repetition also hides the few real differences between the types. Four of the eight cases in sortAlbums run the same loop over every album's songs before ordering the albums, differing only in the comparator. The header switch has eight nearly identical pairs of statements. The one truly special case, type 7 swallowing an exception from the album sort, is easy to miss among the rest.

I want one entry per sort type carrying everything this screen needs: the saved number, the label, the icon, an optional song comparator and the album comparator. A private nested enum, AlbumSort, suits this. It is a closed set of constants, each constructor call has to supply all five values, and it can hold the small amount of behaviour that goes with them. Leaving out the label or the album order for a new type then becomes a compile error.

I considered two lighter options. Parallel arrays indexed by the type would shorten the code but keep the problem, since an array of labels and an array of comparators can drift apart just as the switches can. Pulling the repeated song loop into a helper would tidy sortAlbums but leave the header's separate mapping untouched. Neither gives a type one definition.

I keep the stored number as an explicit field instead of relying on ordinal(). The number is a saved preference, so it must not depend on the order in which constants happen to be declared. Someone regrouping the constants later should not be able to turn a user's saved 5 into something else. The lookup is a loop over values() comparing that field, and eight comparisons per sort or header update cost nothing worth caching.

Take a saved type of 5 as an ordinary example. Today sortAlbums orders albums with PlaylistSizeDescComparator and leaves the songs alone, and updateSortHeader shows R.string.songcount with R.drawable.trans. With the enum, the lookup returns SIZE_DESC, whose song comparator is null, so apply skips the songs and orders the albums with the same comparator. The header then reads the same label and icon from that same constant.

Type 2 exercises the other path. At present every album's songs are sorted with AlbumYearComparator first and then the albums with AlbumDateComparator. The sequence matters, because the album comparator is meant to see songs that are already in order. apply keeps that sequence: songs first when a song comparator exists, then the albums. Types 3, 6 and 7 follow the same path with their own pairs of comparators.

Type 7 needs care. An exception from its album sort is caught and dropped today, while an exception from its song sort is not, and no other type catches anything. I do not want to widen that tolerance, since it would hide faults in the other seven orders, nor drop it, since a list that displays now might then fail. So the enum has an orderAlbums step that only DATE_ADDED_DESC overrides, wrapping just the album sort. The special case then sits on the constant it belongs to.

Unknown values are the remaining edge case. For a saved 9, the first switch matches nothing and the order stays as it is, yet the header placeholder still goes back in and the adapter is still refreshed; the second switch returns without touching the header. The lookup returns null for 9, sortAlbums skips only the ordering step, and updateSortHeader returns early. Falling back to type 0 is tempting, but it would be a visible change in behaviour, so I leave that decision out.

Both methods should also get their answer from the same place, so a small getSavedSort reads MusicPrefs.getAlbumSortType and performs the lookup. sortAlbums currently passes getActivity() and updateSortHeader passes getContext(). For a fragment hosted by an activity these lead to the same preferences, so I settle on getContext(), which the header already uses for this very call.

The public surface has to hold still. The data consumer calls sortAlbums, the sort click listener calls updateSortHeader, and two comparators read DEFAULT_SORT_MODE, so those names stay public and the constant keeps its value of 0. The comparators reading from this class are also why I prefer a nested enum to a static table in the fragment itself. The enum is initialised on first lookup, by which time DEFAULT_SORT_MODE is already assigned, so there is no circular start-up order to reason about.

A few comments have to follow the code. The note on DEFAULT_SORT_MODE credits sortAlbums with handling type 0, which now belongs to a constant. The remarks about the paired types, the songs-first order and the dropped exception move next to the code that now embodies them. The class comment gains a sentence saying where the meaning of each sort type is kept, because that is the first thing the next person adding one needs to know.

Tests should pin the result from the outside, since the enum is private. For each saved type from 0 to 7, a test would call updateSortHeader and check the label and icon, then call sortAlbums on a few albums with differing names, years and song counts and check the order of albums and, for 2, 3, 6 and 7, of the songs within them. One more case should save 9 and confirm that the album order and header text stay put while the adapter still receives the list. A comparator that throws would be the way to check that only type 7's album sort tolerates it, though that probably needs awkward data to provoke.

@@ -6,7 +6,8 @@
  * this fragment passed in, and the fragment's fields are public. sortAlbums fills the adapter: it
  * strips the id-0 header entry, orders the shared albums list by the saved sort type, puts the
  * header back and copies the list into the adapter. updateSortHeader uses the same sort type to
- * set the header label and icon.
+ * set the header label and icon. What each sort type means, for the order as well as for the
+ * header, is defined once in the private AlbumSort enum.
  */
 package com.mirorel.myfileassistant.music.ui.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.music.events.AlbumDataConsumer;
 import app.music.events.AlbumDateComparator;
@@ -67,7 +69,7 @@
 
 public class AlbumFragment extends Fragment implements AlbumAdapter.ItemClickListener, AlbumAdapter.MoreOptionsListener {
     /**
-     * Assigned 0 in the static block below; sortAlbums handles type 0 with AlbumTitleComparator.
+     * Assigned 0 in the static block below, which is the saved type of AlbumSort.NAME_ASC.
      */
     public static final int DEFAULT_SORT_MODE;
     public AlbumAdapter albumAdapter;
@@ -108,6 +110,91 @@
     }
 
     /**
+     * The saved album sort types, each with everything this screen needs to know about it. A new
+     * sort type is described here once, and both sortAlbums and updateSortHeader follow it.
+     * The types form pairs that share one header label; the even type of a pair shows the
+     * iv_music_sort icon and the odd one the trans icon.
+     */
+    private enum AlbumSort {
+        NAME_ASC(0, R.string.album_name, R.drawable.iv_music_sort,
+                null, AlbumTitleComparator.INSTANCE),
+        NAME_DESC(1, R.string.album_name, R.drawable.trans,
+                null, PlaylistNameDescComparator.INSTANCE),
+        YEAR_ASC(2, R.string.tag_year, R.drawable.iv_music_sort,
+                AlbumYearComparator.INSTANCE, AlbumDateComparator.INSTANCE),
+        YEAR_DESC(3, R.string.tag_year, R.drawable.trans,
+                AlbumYearDescComparator.INSTANCE, AlbumFirstSongDateComparator.INSTANCE),
+        SIZE_ASC(4, R.string.songcount, R.drawable.iv_music_sort,
+                null, PlaylistSizeAscComparator.INSTANCE),
+        SIZE_DESC(5, R.string.songcount, R.drawable.trans,
+                null, PlaylistSizeDescComparator.INSTANCE),
+        DATE_ADDED_ASC(6, R.string.date_added, R.drawable.iv_music_sort,
+                SongDateAddedComparator2.INSTANCE, PlaylistFirstDateComparator.INSTANCE),
+        DATE_ADDED_DESC(7, R.string.date_added, R.drawable.trans,
+                SongDateComparator.INSTANCE, AlbumFirstSongDescComparator.INSTANCE) {
+            // An exception from this album sort is caught and dropped, so the list keeps whatever
+            // order the sort had reached and the caller can still show it.
+            @Override
+            void orderAlbums(ArrayList<AlbumGroup> albums) {
+                try {
+                    super.orderAlbums(albums);
+                } catch (Exception e) {
+                }
+            }
+        };
+
+        /**
+         * The number stored in the preference. It is spelled out for each constant so that the
+         * saved values do not depend on the order of declaration.
+         */
+        final int type;
+        final int label;
+        final int icon;
+        /**
+         * The order of the songs inside each album, or null when the songs are left as they are.
+         */
+        final Comparator<? super Song> songOrder;
+        final Comparator<? super AlbumGroup> albumOrder;
+
+        AlbumSort(int type, int label, int icon, Comparator<? super Song> songOrder, Comparator<? super AlbumGroup> albumOrder) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.songOrder = songOrder;
+            this.albumOrder = albumOrder;
+        }
+
+        /**
+         * Returns the sort for a saved type, or null when no sort has that type.
+         */
+        static AlbumSort forType(int type) {
+            for (AlbumSort albumSort : values()) {
+                if (albumSort.type == type) {
+                    return albumSort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sorts the given list in place. The songs come first, so the album comparator that
+         * follows sees every album's songs already in their order.
+         */
+        void apply(ArrayList<AlbumGroup> albums) {
+            if (songOrder != null) {
+                for (int i = 0; i < albums.size(); i++) {
+                    Collections.sort(albums.get(i).songs, songOrder);
+                }
+            }
+            orderAlbums(albums);
+        }
+
+        void orderAlbums(ArrayList<AlbumGroup> albums) {
+            Collections.sort(albums, albumOrder);
+        }
+    }
+
+    /**
      * The list starts empty rather than null, so toggleHeader and the size checks in sortAlbums
      * work before any data arrives.
      */
@@ -116,6 +203,14 @@
         this.isGridMode = true;
     }
 
+
+    /**
+     * The sort chosen in the preferences, or null when the saved type is not a known one. Both
+     * the list order and the sort header start from this.
+     */
+    private AlbumSort getSavedSort() {
+        return AlbumSort.forType(MusicPrefs.getAlbumSortType(getContext()));
+    }
 
     // Adds or removes the placeholder entry with id 0 at the top of the list
     public void toggleHeader(boolean z) {
@@ -137,52 +232,11 @@
         // The header is taken out before sorting so the comparator cannot move the empty
         // placeholder away from position 0; it is re-added after the sort.
         toggleHeader(false);
-        // Sort types 0 to 7 form pairs that share one header label in updateSortHeader. Any other
-        // value leaves the order unchanged, but the header and adapter refresh below still run.
-        switch (MusicPrefs.getAlbumSortType(getActivity())) {
-            case 0:
-                Collections.sort(albums, AlbumTitleComparator.INSTANCE);
-                break;
-            case 1:
-                Collections.sort(albums, PlaylistNameDescComparator.INSTANCE);
-                break;
-            case 2:
-                // For types 2, 3, 6 and 7, each album's song list is sorted first, so the album
-                // comparator that follows sees every album's songs already in that order.
-                for (int i = 0; i < albums.size(); i++) {
-                    Collections.sort(albums.get(i).songs, AlbumYearComparator.INSTANCE);
-                }
-                Collections.sort(albums, AlbumDateComparator.INSTANCE);
-                break;
-            case 3:
-                for (int i = 0; i < albums.size(); i++) {
-                    Collections.sort(albums.get(i).songs, AlbumYearDescComparator.INSTANCE);
-                }
-                Collections.sort(albums, AlbumFirstSongDateComparator.INSTANCE);
-                break;
-            case 4:
-                Collections.sort(albums, PlaylistSizeAscComparator.INSTANCE);
-                break;
-            case 5:
-            Collections.sort(albums, PlaylistSizeDescComparator.INSTANCE);
-                break;
-            case 6:
-                for (int i = 0; i < albums.size(); i++) {
-                    Collections.sort(albums.get(i).songs, SongDateAddedComparator2.INSTANCE);
-                }
-                Collections.sort(albums, PlaylistFirstDateComparator.INSTANCE);
-                break;
-            case 7:
-                for (int i = 0; i < albums.size(); i++) {
-                    Collections.sort(albums.get(i).songs, SongDateComparator.INSTANCE);
-                }
-                // An exception from this sort is caught and dropped, so the list keeps whatever
-                // order the sort had reached; the header re-insert and adapter refresh still run.
-                try {
-                    Collections.sort(albums, AlbumFirstSongDescComparator.INSTANCE);
-                } catch (Exception e) {
-                }
-                break;
+        // An unknown saved type leaves the order unchanged, but the header and adapter refresh
+        // below still run.
+        AlbumSort albumSort = getSavedSort();
+        if (albumSort != null) {
+            albumSort.apply(albums);
         }
         // Re-added only when the list is non-empty, so after this a non-empty list has the
         // placeholder at index 0.
@@ -209,47 +263,16 @@
     }
 
     /**
-     * Sets the label for each pair of sort types, with the iv_music_sort icon for even types and
-     * the trans icon for odd ones; for example, type 5 shows the songcount label with trans.
-     * Unknown types leave the header as it was.
+     * Shows the label and icon that AlbumSort gives for the saved sort type; for example, type 5
+     * shows the songcount label with trans. Unknown types leave the header as it was.
      */
     public void updateSortHeader() {
-        switch (MusicPrefs.getAlbumSortType(getContext())) {
-            case 0:
-                txt_sortType.setText(getString(R.string.album_name));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.iv_music_sort));
-                return;
-            case 1:
-                txt_sortType.setText(getString(R.string.album_name));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trans));
-                return;
-            case 2:
-                txt_sortType.setText(getString(R.string.tag_year));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.iv_music_sort));
-                return;
-            case 3:
-                txt_sortType.setText(getString(R.string.tag_year));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trans));
-                return;
-            case 4:
-                txt_sortType.setText(getString(R.string.songcount));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.iv_music_sort));
-                return;
-            case 5:
-                txt_sortType.setText(getString(R.string.songcount));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trans));
-                return;
-            case 6:
-                txt_sortType.setText(getString(R.string.date_added));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.iv_music_sort));
-                return;
-            case 7:
-                txt_sortType.setText(getString(R.string.date_added));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trans));
-                return;
-            default:
-                return;
-        }
+        AlbumSort albumSort = getSavedSort();
+        if (albumSort == null) {
+            return;
+        }
+        txt_sortType.setText(getString(albumSort.label));
+        img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), albumSort.icon));
     }
 
     @Override
